The end-to-end tests check the history only from a clean start. Nothing checks that a later failed or cancelled pick leaves earlier rows alone, or that recognising works again after the history is cleared. Only the older row is ever tapped, and only that row's date is left unchecked. A regression that wipes or overwrites saved rows on an error, on a cancel or after a clear would pass unnoticed. Please add cases for these sequences, and make both history rows prove they pass on their own flower. The existing checks must all stay.

Each test today starts from an empty history and exercises a single path. The first test recognises two pictures and looks at the list. The second sends plain text and expects no row. The third saves one row and clears it. The fourth cancels the picker on a fresh screen. None of them mixes an earlier success with a later failure, cancel or clear. Those mixed sequences are where a screen that rebuilds or rewrites its stored list would lose data.

Take the error path. The second test shows that a non-picture yields "image format error" and that the count stays 0. But a count of 0 after 0 proves little. If the failure branch wrote an empty list, or replaced the stored rows with whatever it had at hand, that test would still pass. The case that catches this is a rose first, then the text bytes, then a history that still reads exactly 玫瑰. For the rose I use PNG and the same (200,30,50) colour. The first test's comment gives its distance from 0xC8203C as about 10.2. PNG keeps the colour exactly, so the leader is fixed regardless of any JPEG drift.

The cancel path has the same weakness. cancelledPickChangesNothing asserts the toast "没有选择图片", an empty tvjg and zero rows, all on a history that was empty to begin with. I want a sibling case: yellow (240,200,40) as PNG leads with 向日葵 because it sits exactly 10 from 0xF0C81E. Then comes a cancelled pick, and the history must still hold that one row.

Clearing is checked only in one direction. clearingEmptiesTheHistory shows that btnqk empties both the open list and a freshly opened one. It never shows that the store still accepts rows afterwards. A clear that leaves the storage in a state the next save cannot append to is plausible. I want the sequence rose, clear, sunflower, and then a history of exactly 向日葵, with no stale rose coming back and no missing row.

Two smaller gaps sit in the first test. It checks text2 against today's date only for row 0, though both rows were made today. It taps only row 1 and checks that Act_Yh.title is 玫瑰 and the url ends with "/meigui.html". Tapping row 1 cannot tell "each row passes on its own flower" apart from "every row passes on the older flower". So I also check the date on row 1 and tap row 0. That tap must give the title 向日葵 and a url that does not end with the rose's page. I deliberately do not assert the sunflower's page name. Nothing here states it, and a negative check on the rose's page is enough to show the row is not reusing the other one. The second follow reuses the same Act_his context, so Ui.follow should pick up the next activity that screen started. This probably works the same way it does for the first tap, since each tap starts exactly one activity.

To keep the new cases short I want a helper that opens the history and returns every row's text1 in adapter order, which is newest first. The new cases can then compare against one expected list. Comparing with Arrays.asList("玫瑰") is stricter than a count check. It pins the order, the names and the absence of extra rows in one assertion. I build the names with an ArrayList. That means three new java.util imports: ArrayList, Arrays and List. The existing tests keep their explicit getCount and getView checks untouched. Their messages stay as they are, and apart from the cancel helper I am only adding.

The cancel steps would be copied twice: open 识花, tap btnxz, receive RESULT_CANCELED with a null Intent, idle, read the toast. So I pull them into a helper that does all of that, asserts the toast, and returns the screen. cancelledPickChangesNothing then calls it and keeps its own tvjg and history assertions. The toast check still runs in that test, just inside the helper, so nothing is loosened. The comment about the cancelled pick returning no data Intent moves with the code it describes.

For the error-after-success case I reuse recognise as it stands. It already handles the content Uri, the result and the wait loop. Its return value for the text bytes is asserted against "image format error" again. That way the case fails loudly if the failure text ever changes, rather than silently testing something else.

Here is an example under the present tests. Suppose the failure branch saved an empty list over the stored one. notAPictureShowsTheServiceMessageAndKeepsNothing opens history, sees count 0 and passes, and so does every other test. Under the new case the rose is saved first, the text pick fails, and historyNames returns an empty list. It is compared against ["玫瑰"] and fails.

A second example involves a bug where every history row passes the first stored flower to Act_Yh. Today, tapping row 1 gives 玫瑰 and "/meigui.html", which is correct by luck, so the test passes. With the added tap on row 0, the title is 玫瑰 rather than 向日葵 and the assertion fails. The url check would fail too.

There are edge cases to consider. ShadowToast.getTextOfLatestToast reads the most recent toast. In the cancel-after-success case the recognition screen may have toasted earlier, but the cancel comes last, so the latest toast is the cancel one. Each new case opens a fresh Act_shihua through openRecognition, as the existing helper does, so no state leaks between picks inside one test. The stub is started and stopped around each test by the existing @Before and @After, and the new tests inherit that.

I considered asserting the stored date in the new cases too, or tapping rows there. That would duplicate the first test without adding a sequence-level guarantee. The new cases stay focused on what survives each step. I also avoided picking the same picture twice. Whether the app keeps duplicate rows is not something these lines decide, and a test would only be guessing.

What the tests now pin down is this. An error after a success keeps exactly the earlier row. A cancel after a success keeps exactly the earlier row. After a clear, the next recognition produces exactly one new row. Both rows of the first test carry today's date, and each row opens Act_Yh with its own title.

@@ -31,7 +31,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -74,6 +77,8 @@
         assertEquals("玫瑰", Ui.text(history.getAdapter().getView(1, null, history), R.id.text1));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
                 Ui.text(history.getAdapter().getView(0, null, history), R.id.text2));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
+                Ui.text(history.getAdapter().getView(1, null, history), R.id.text2));
 
         // Tapping the older row opens Act_Yh, whose static title and url hold what the row passed
         // on; the url ends with the page name the stub paired with that flower.
@@ -81,6 +86,13 @@
         Ui.follow((Activity) history.getContext(), Act_Yh.class);
         assertEquals("玫瑰", Act_Yh.title);
         assertTrue(Act_Yh.url.endsWith("/meigui.html"));
+
+        // The newer row passes on its own flower, not the older one, so its title differs and its
+        // url does not lead to the rose's page.
+        Ui.tapRow(history, 0);
+        Ui.follow((Activity) history.getContext(), Act_Yh.class);
+        assertEquals("向日葵", Act_Yh.title);
+        assertFalse(Act_Yh.url, Act_Yh.url.endsWith("/meigui.html"));
     }
 
     @Test
@@ -90,6 +102,15 @@
         assertEquals("image format error", recognise("just some text".getBytes("UTF-8")));
         ListView history = openHistory().findViewById(R.id.listView);
         assertEquals(0, history.getAdapter().getCount());
+    }
+
+    @Test
+    public void laterFailureKeepsEarlierHistory() throws Exception {
+        // PNG keeps the red exactly, about 10.2 from 0xC8203C, so the rose is saved first; the
+        // failed pick after it must leave that row as the only one.
+        recognise(picture(new Color(200, 30, 50), "png"));
+        assertEquals("image format error", recognise("just some text".getBytes("UTF-8")));
+        assertEquals(Arrays.asList("玫瑰"), historyNames());
     }
 
     @Test
@@ -106,7 +127,53 @@
     }
 
     @Test
+    public void historyFillsAgainAfterClearing() throws Exception {
+        recognise(picture(new Color(200, 30, 50), "png"));
+        Act_his his = openHistory();
+        Ui.tap(his.getWindow().getDecorView(), R.id.btnqk);
+        // The next recognition after a clear is stored as the one and only row, with no stale
+        // rose coming back.
+        recognise(picture(new Color(240, 200, 40), "png"));
+        assertEquals(Arrays.asList("向日葵"), historyNames());
+    }
+
+    @Test
     public void cancelledPickChangesNothing() {
+        Act_shihua shihua = cancelPick();
+        assertEquals("", Ui.text(shihua.getWindow().getDecorView(), R.id.tvjg));
+        assertEquals(0, ((ListView) openHistory().findViewById(R.id.listView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void laterCancelKeepsEarlierHistory() throws Exception {
+        // Yellow as PNG is exactly 10 from 0xF0C81E, so the sunflower is saved before the cancel.
+        recognise(picture(new Color(240, 200, 40), "png"));
+        cancelPick();
+        assertEquals(Arrays.asList("向日葵"), historyNames());
+    }
+
+    private Act_shihua openRecognition() {
+        Ui.tap(Ui.tab(home, 0), R.id.shihua);
+        return Ui.follow(home, Act_shihua.class);
+    }
+
+    private Act_his openHistory() {
+        Ui.tap(Ui.tab(home, 0), R.id.btnhis);
+        return Ui.follow(home, Act_his.class);
+    }
+
+    /** Opens the history and returns the text1 name of every row, newest first. */
+    private List<String> historyNames() {
+        ListView history = openHistory().findViewById(R.id.listView);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            names.add(Ui.text(history.getAdapter().getView(i, null, history), R.id.text1));
+        }
+        return names;
+    }
+
+    /** Opens 识花, cancels the picker and returns the screen once its toast has been checked. */
+    private Act_shihua cancelPick() {
         Act_shihua shihua = openRecognition();
         ShadowActivity shadow = shadowOf(shihua);
         Ui.tap(shihua.getWindow().getDecorView(), R.id.btnxz);
@@ -115,18 +182,7 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         Ui.idle();
         assertEquals("没有选择图片", ShadowToast.getTextOfLatestToast());
-        assertEquals("", Ui.text(shihua.getWindow().getDecorView(), R.id.tvjg));
-        assertEquals(0, ((ListView) openHistory().findViewById(R.id.listView)).getAdapter().getCount());
-    }
-
-    private Act_shihua openRecognition() {
-        Ui.tap(Ui.tab(home, 0), R.id.shihua);
-        return Ui.follow(home, Act_shihua.class);
-    }
-
-    private Act_his openHistory() {
-        Ui.tap(Ui.tab(home, 0), R.id.btnhis);
-        return Ui.follow(home, Act_his.class);
+        return shihua;
     }
 
     /** Picks the file in 识花 and waits for the answer; returns what the screen shows. */
